The loan detail screen binds every view for the borrower, the loan content, its purpose and its progress, but it never puts anything into them. The only thing it reads from the launching Intent is whether it was opened from home, so every loan looks the same: whatever the layout holds. The screens that open it have no way to say which loan to show. The screen should display the loan details its caller hands over, including whether cancelling is offered. Anything the caller leaves out should keep today's layout text, and a screen that is reused should switch to the new loan.

The activity looks up many views in initView: the borrower's name, level and phone number, the loan title, amount, limit and address, the use, the payment source, the description, and the arrived amount. Apart from the two list adapters in setData, nothing ever writes into any of them. getIntentData reads one value, the "isFromHome" boolean with a default of true, and nothing else. The header comment describes it the same way: onCreate "reads the isFromHome flag". So the screen shows whatever text the layout carries, whichever loan the user tapped.

The cause is simply that there is no path for loan data into the screen. The two places that start this activity, TeacherCardActivity and MyBorrowActivity, both build an Intent for this class. The file reads only one extra key, so apart from the flag they probably have nothing meaningful to add today. The fix therefore has two sides. The screen has to declare which extras it understands, and it has to bind them to the views it already holds.

I could load the loan from the server here. The adapters are built from the context alone, though, and this file contains no request code I could follow. Adding a network layer would mean inventing calls into parts of the program I don't know. Using the Intent is the route the file already takes for isFromHome, and the callers already hold the row the user tapped. So the details travel as Intent extras.

To keep callers and this screen agreeing on spelling, I declare the keys as public string constants on the activity. That includes one for the existing "isFromHome" key, with the same value, so nothing that already passes it changes. The values are Strings, even the amounts and the limit. The caller knows how it wants a number formatted, the views take text anyway, and the unit views tv_money_unit and tv_limit_unit stay as the layout sets them. The cancel option is a boolean extra.

getIntentData keeps its null check and its default of true for isFromHome. Inside that check it also reads each detail into a private field. For the cancel flag it records two things: whether the extra is present at all (hasExtra), and its value with a default of true. A missing flag can then be told apart from an explicit true.

A new bindLoanDetails method writes those fields into the views. onCreate calls it right after getIntentData, so the order of the existing steps is unchanged: layout, views, listeners, focus handling, adapters, Intent, and then binding. The binding goes through a small helper. The first time the helper sees a TextView, it remembers that view's layout text. After that it shows the passed value when the value is non-empty, and the remembered layout text when the value is null or empty (TextUtils.isEmpty). Today's callers pass none of the detail keys, so every view ends up with exactly the text it shows now. This compatibility matters most, because both launching screens must keep working unchanged.

I keep the remembered layout texts in a HashMap keyed by TextView, not in the views' tags. Nothing in this file uses tags, but other code might, and a map costs nothing here. The map is a final field, so it lives as long as the views.

The cancel button is handled the same way. initView records btn_cancel_borrow's visibility right after finding it. In bindLoanDetails, an explicit cancelable extra makes the button VISIBLE or GONE. Without the extra, the button returns to that recorded visibility, so its behaviour today is preserved. The click behaviour of the button is not part of this task, and I leave it as it is.

The other case is reuse. If the activity is already on top and is started again with single-top launching, Android delivers the new Intent to onNewIntent rather than creating a fresh instance. Whether that happens probably depends on the manifest launch mode or the flags callers set, which still has to be checked. If it does happen, the screen would keep showing the previous loan. I override onNewIntent: it calls super, then setIntent so later getIntent calls see the new one, then getIntentData and bindLoanDetails, and finally it scrolls sv_container back to the top so the new loan starts at its title. A side effect is that isFromHome is re-read from the new Intent. That is correct, since the back behaviour should follow how the screen was most recently opened. It also means that if a new Intent omits the flag, the default of true applies again, as it would for a fresh start.

The layout-text memory is what makes reuse safe. Suppose the first Intent carries an address and the second does not. Simply skipping empty values would leave the first loan's address on screen under the second loan's title. Because the helper falls back to the remembered layout text, the stale value is replaced. The cancel button works the same way through its recorded visibility.

Two examples. An Intent carrying only isFromHome=false gives, today and afterwards, the layout's own texts, the cancel button in its layout visibility, and a back press that simply finishes. An Intent carrying borrowMoney "5000", address "" and cancelable false shows the layout text in tv_borrow_money and the button in its layout visibility today. Afterwards the screen shows "5000" in tv_borrow_money, the layout text in tv_address (since the empty string counts as missing), and hides btn_cancel_borrow.

Other parts stay as they are. onRefresh still only stops its animation. The click handling, the hardware back key, the focus handling and the analytics page name are untouched. The class comment and the file header gain a description of the accepted extras and the fallback rule, because the header's summary of onCreate would otherwise be incomplete. The imports gain TextUtils, HashMap and Map.

A test should pin down a few cases. With no detail extras, every bound TextView keeps its layout text and the button keeps its layout visibility. With each extra set, the matching view shows that exact string. An empty string behaves like a missing extra. cancelable=false gives GONE and cancelable=true gives VISIBLE. Delivering a second Intent through onNewIntent that drops a field restores the layout text for that field and re-reads isFromHome.

@@ -1,8 +1,11 @@
 /*
  * Shows a loan's details: borrower info, loan content, material list, purpose and progress.
  * onCreate binds the views and listeners, stops the scroll view from jumping to focused children,
- * attaches progress and repayment adapters built from the context alone, and reads the isFromHome
- * flag. Clicks open the material list or the loan-info screen. Both the back button and the
+ * attaches progress and repayment adapters built from the context alone, reads the isFromHome
+ * flag and the loan details passed as Intent extras, and shows those details in the views. A detail
+ * that is missing or empty keeps the layout's own text; the cancel button is shown or hidden only
+ * when the cancelable extra is present. A reused screen rebinds from the new Intent in
+ * onNewIntent. Clicks open the material list or the loan-info screen. Both the back button and the
  * hardware back key open MyBorrowActivity first when isFromHome is set, then finish.
  * Pull-to-refresh only stops its own animation.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +34,40 @@
 import com.zalrelor.qian100.widget.NoScrollListView;
 import com.zalrelor.widget.swipeRefresh.SwipeRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：借款详情
+ * <p>
+ * 借款详情通过 Intent 传入，参数名见 EXTRA_* 常量。字符串参数为空时保留布局中的默认文字。
  */
 public class BorrowDetailActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Intent 参数：是否来自首页（boolean，默认 true）
+    public static final String EXTRA_IS_FROM_HOME = "isFromHome";
+
+    // Intent 参数：借款用户信息（String）
+    public static final String EXTRA_TEACHER_NAME = "teacherName";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    // Intent 参数：借款内容（String，金额与期限由调用方格式化）
+    public static final String EXTRA_BORROW_TITLE = "borrowTitle";
+    public static final String EXTRA_BORROW_MONEY = "borrowMoney";
+    public static final String EXTRA_LOAN_LIMIT = "loanLimit";
+    public static final String EXTRA_ADDRESS = "address";
+
+    // Intent 参数：借款用途（String）
+    public static final String EXTRA_BORROW_USE = "borrowUse";
+    public static final String EXTRA_PAYMENT_SOURCE = "paymentSource";
+    public static final String EXTRA_BORROW_DESCRIBE = "borrowDescribe";
+
+    // Intent 参数：借款进度（String）
+    public static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
+
+    // Intent 参数：是否可以取消借款（boolean，不传时按钮保持布局中的状态）
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private Button btn_back;
     private Button btn_cancel_borrow;
     private SwipeRefreshLayout srl_borrow_detail;
@@ -75,6 +109,29 @@
     // 是否来自首页
     private boolean isFromHome;
 
+    // 借款详情（由 Intent 传入）
+    private String teacherName;
+    private String level;
+    private String phoneNumber;
+    private String borrowTitle;
+    private String borrowMoney;
+    private String loanLimit;
+    private String address;
+    private String borrowUse;
+    private String paymentSource;
+    private String borrowDescribe;
+    private String paymentAmount;
+
+    // 是否传入了取消借款参数，以及它的值
+    private boolean hasCancelable;
+    private boolean cancelable;
+
+    // 取消借款按钮在布局中的可见状态
+    private int cancelDefaultVisibility;
+
+    // 各文本控件在布局中的默认文字，参数为空时恢复
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +152,9 @@
 
         // 获取Intent 传入的数据
         getIntentData();
+
+        // 显示借款详情
+        bindLoanDetails();
     }
 
     /**
@@ -103,6 +163,7 @@
     private void initView() {
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_cancel_borrow = (Button) findViewById(R.id.btn_cancel_borrow);
+        cancelDefaultVisibility = btn_cancel_borrow.getVisibility();
         srl_borrow_detail = (SwipeRefreshLayout) findViewById(R.id.srl_borrow_detail);
         sv_container = (ScrollView) findViewById(R.id.sv_container);
 
@@ -198,7 +259,92 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            isFromHome = intent.getBooleanExtra("isFromHome", true);
+            isFromHome = intent.getBooleanExtra(EXTRA_IS_FROM_HOME, true);
+
+            // 借款用户信息
+            teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+            level = intent.getStringExtra(EXTRA_LEVEL);
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+
+            // 借款内容
+            borrowTitle = intent.getStringExtra(EXTRA_BORROW_TITLE);
+            borrowMoney = intent.getStringExtra(EXTRA_BORROW_MONEY);
+            loanLimit = intent.getStringExtra(EXTRA_LOAN_LIMIT);
+            address = intent.getStringExtra(EXTRA_ADDRESS);
+
+            // 借款用途
+            borrowUse = intent.getStringExtra(EXTRA_BORROW_USE);
+            paymentSource = intent.getStringExtra(EXTRA_PAYMENT_SOURCE);
+            borrowDescribe = intent.getStringExtra(EXTRA_BORROW_DESCRIBE);
+
+            // 借款进度
+            paymentAmount = intent.getStringExtra(EXTRA_PAYMENT_AMOUNT);
+
+            // 取消借款
+            hasCancelable = intent.hasExtra(EXTRA_CANCELABLE);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+    }
+
+    /**
+     * 页面被复用时，以新的 Intent 为准重新读取并显示借款详情
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        getIntentData();
+        bindLoanDetails();
+
+        // 新的借款从标题开始显示
+        sv_container.scrollTo(0, 0);
+    }
+
+    /**
+     * 方法描述：把 Intent 传入的借款详情填充到控件中
+     */
+    private void bindLoanDetails() {
+        // 借款用户信息
+        bindText(tv_teacher_name, teacherName);
+        bindText(tv_level, level);
+        bindText(tv_phone_number, phoneNumber);
+
+        // 借款内容
+        bindText(tv_borrow_title, borrowTitle);
+        bindText(tv_borrow_money, borrowMoney);
+        bindText(tv_loan_limit, loanLimit);
+        bindText(tv_address, address);
+
+        // 借款用途
+        bindText(tv_borrow_use, borrowUse);
+        bindText(tv_payment_source, paymentSource);
+        bindText(tv_borrow_describe, borrowDescribe);
+
+        // 借款进度
+        bindText(tv_payment_amount, paymentAmount);
+
+        // 取消借款按钮：只有明确传入参数时才改变布局中的状态
+        if (hasCancelable) {
+            btn_cancel_borrow.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        } else {
+            btn_cancel_borrow.setVisibility(cancelDefaultVisibility);
+        }
+    }
+
+    /**
+     * 方法描述：显示传入的文字，为空时恢复布局中的默认文字，避免复用页面时残留上一笔借款的内容
+     */
+    private void bindText(TextView view, String value) {
+        if (!layoutTexts.containsKey(view)) {
+            // 第一次填充时记住布局中的默认文字
+            layoutTexts.put(view, view.getText());
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(value);
         }
     }
 
